Only the most recent track removal in the room queue can be undone. When a user removes two tracks in a row, undoing the first does nothing and the track is lost from the list. An undo also trusts the old index, so if the queue has changed since, the track lands in the wrong place or the call throws, and repeating an undo lists the track twice. Any of the twenty most recent removals should be undoable, in any order, with each track returning beside its former neighbours and never appearing twice. Existing callers must keep working.

The queue remembers exactly one removal. removeTrack assigns a new LastDeletedTrack to the single lastDeletedTrack field each time, and undoRemove goes on only if that record's mediaTrack.id equals the id it receives. Any other id makes takeIf return null, and the function returns without a word.

The controller passes a specific mediaTrackId to undoRemove, so the API already promises to undo a particular removal, not just the last one. An undo prompt for an earlier track is probably still reachable after a second removal, and using it then has no effect. The user gets no sign that the undo was ignored.

Take a queue A, B, C, D. Removing B stores index 1 with B, and removing C, which now also sits at index 1, overwrites that with index 1 and C. undoRemove for B then finds a record for C and returns, so the queue stays A, D. Undoing C works and gives A, C, D, but B cannot be recovered at all.

The second weakness is the stored index, which is correct only while the queue keeps the shape it had at removal. mediaTracks is a settable property, so a fresh list can probably arrive between a removal and its undo. If C is removed from A, B, C, D at index 2 and the queue then becomes B, D because A has left it, the present add at index 2 yields B, D, C. If the queue has shrunk to B alone, add at index 2 on a list of size 1 throws IndexOutOfBoundsException.

The third weakness is that undoRemove never clears the record and never checks whether the track is already present. Two calls with the same id insert the track twice. The same happens when a new list has already brought the track back. Rows are identified by mediaTrackId, so a duplicate is also bad input for the row matching.

The smallest option is a map from id to the existing record. That would make B findable, but it would keep the stale index, and several pending removals make stale indices more likely. Clamping the index would stop the exception and still put C after D in the example above. The position therefore has to be expressed relative to other tracks.

I want each record to hold the ids that stood before the track and the ids that stood after it, both in queue order. On restore, the track goes directly after the nearest earlier neighbour that is still in the queue. If none is left, it goes directly before the nearest later neighbour. Only when no neighbour remains does the old index apply, and then it is limited to the queue size. For the queue B, D, the record for C finds B and returns position 1, which gives B, C, D.

Neighbours taken only from the visible queue are not enough when several tracks are missing. With B already gone, C would record A as its only predecessor. After B is restored, C would then go directly after A and produce A, C, B, D. So when a removal is recorded, I first merge the pending removals back into the list of ids, using the same placement rule. C then records A and B before it and D after it. Undoing B and then C gives A, B, D and then A, B, C, D, and the reverse order gives A, C, D and then the same final queue.

Dragging needs a decision. If the user moves a former neighbour elsewhere, following it would pull the restored track along. Suppose C is removed from A, B, C, D and B is then dragged to the end, leaving A, D, B. Anchoring on B would give A, D, B, C, although the user moved only B. At the drop, myId is the id at positionEnd, which is the dragged track, so the pending records can forget that id there. C then anchors on A and the result is A, C, D, B.

The history needs a bound, because most removals are never undone and each record holds the ids of the whole queue. I keep the twenty most recent and discard the oldest beyond that. An id belonging to a discarded record may still appear among another record's neighbours, and this is harmless, because ids that are not in the queue are skipped. If a track returns and is removed again, the new record replaces the old one, so there is never more than one record per id.

An undo consumes its record, so a repeated call finds nothing and returns. If the track is already in the queue, the record is dropped and the list is left alone. While mediaTracks is null, undoRemove returns before it touches the history, so an undo that arrives too early does not use up the record. In removeTrack, removeAt is evaluated before the history is called, so an invalid index still throws as it does today and leaves the history as it was.

I keep the name LastDeletedTrack and give its two new constructor parameters empty defaults, because the class is public and code elsewhere may construct it. equals, hashCode and toString have to take in the new fields, and the comment in equals that speaks of index and track only must be corrected. The bookkeeping goes into a private nested class, so the adapter still deals only with removeTrack and undoRemove, whose signatures do not change. Listener stays as it is too, because the controller's callbacks interface extends it and a new abstract method would burden its implementers.

A plain remove followed directly by an undo must behave as before. For a track at index 2, the predecessor at index 1 is still present, so the position is 2 again. For the first track there is no predecessor, so it goes before the track now at index 0. For the only track in a queue there are no neighbours, and the old index 0 fits the empty list.

Tests should pin down both undo orders for two adjacent removals, and the case where the first track has left the queue before the undo. They should also cover the queue that shrinks to one track, a repeated undo, a track that a new list has already brought back, and a neighbour dragged away in between. One more test should remove twenty-one tracks and check that the first can no longer be undone while the second still can.

@@ -3,8 +3,9 @@
  * onBindPropertyChanged turns each MediaTrack in mediaTracks into a Param, using quaraTia,
  * isEditMode and ownerUserId, and bindView and getItemCount read only params. Drag swaps arrive
  * through onItemRangeChanged and reorder mediaTracks at once, while the drop in onItemRangeRemoved
- * reports the move to listener. Removals go through removeTrack, which keeps one LastDeletedTrack
- * so that undoRemove can put the track back.
+ * reports the move to listener. Removals go through removeTrack, which records each of them in
+ * removalHistory, so that undoRemove can put any recently removed track back beside its former
+ * neighbours, in whatever order the removals are undone.
  */
 package app.room.queue.management
 
@@ -83,9 +84,10 @@
     private val viewType: Int = fm.awa.liverpool.R.layout.room_queue_management_track_line_view
 
     /**
-     * Holds only the latest removal: each removeTrack overwrites it, and undoRemove reads it.
-     */
-    private var lastDeletedTrack: LastDeletedTrack? = null
+     * The removals that can still be undone: removeTrack adds to it, undoRemove takes from it, and
+     * a finished drag updates the neighbours it remembers.
+     */
+    private val removalHistory = RemovalHistory()
 
     override fun onBindPropertyChanged() {
         // If mediaTracks is null, params becomes null and getItemCount reports 0.
@@ -142,13 +144,16 @@
     }
 
     /**
-     * Removes the track from a copy, reassigns mediaTracks and records the index and track for
-     * undoRemove. Nothing happens while mediaTracks is null, and an index outside 0 until size
-     * makes removeAt throw IndexOutOfBoundsException.
+     * Removes the track from a copy, reassigns mediaTracks and records the track with its
+     * neighbours for undoRemove. Earlier removals stay undoable. Nothing happens while mediaTracks
+     * is null, and an index outside 0 until size makes removeAt throw IndexOutOfBoundsException,
+     * in which case nothing is recorded.
      */
     fun removeTrack(index: Int) {
         mediaTracks = mediaTracks?.toMutableList()?.run {
-            lastDeletedTrack = LastDeletedTrack(index, removeAt(index))
+            // The ids are read before removing, so that they still contain the track itself.
+            val queueIds = map { it.id }
+            removalHistory.record(queueIds, index, removeAt(index))
             this
         }
     }
@@ -207,7 +212,7 @@
     /**
      * The id is read before removing, because after removeTrack the index points at the following
      * track. positionEnd is not used. The removal is recorded, so undoRemove with the reported id
-     * can restore it.
+     * can restore it, even after further tracks have been removed.
      */
     override fun onItemRangeInserted(positionStart: Int, positionEnd: Int) {
         val id = mediaTracks?.getOrNull(positionStart)?.id ?: return
@@ -235,6 +240,10 @@
         // neighbour past the end, nothing is reported.
         val id = mediaTracks?.getOrNull(anotherPosition)?.id ?: return
         val myId = mediaTracks?.getOrNull(positionEnd)?.id ?: return
+
+        // The user chose a new place for this track, so it no longer tells where the tracks removed
+        // next to its old place belong.
+        removalHistory.forgetNeighbour(myId)
 
         listener?.onTrackMoved(myId, id)
     }
@@ -252,15 +261,24 @@
         }
     }
 
+    /**
+     * Puts a recently removed track back beside its former neighbours. Removals can be undone in
+     * any order, each of them once. An id without a recorded removal is ignored, and so is every
+     * call while mediaTracks is null; such a call leaves the recorded removal in place.
+     */
     fun undoRemove(mediaTrackId: String) {
-        // Only the most recent removal can be undone, and only when its id matches; any other id,
-        // or no recorded removal, is ignored.
-        val deletedTrack = lastDeletedTrack?.takeIf { it.mediaTrack.id == mediaTrackId } ?: return
-        mediaTracks = mediaTracks?.toMutableList()?.run {
-            // Reinserted at the index it had when removed, which moves later tracks back by one.
-            add(deletedTrack.index, deletedTrack.mediaTrack)
-            this
-        }
+        val tracks = mediaTracks?.toMutableList() ?: return
+        val deletedTrack = removalHistory.take(mediaTrackId) ?: return
+
+        // A list assigned after the removal may already contain the track again; a second copy
+        // would give two rows the same identity.
+        val queueIds = tracks.map { it.id }
+        if (mediaTrackId in queueIds) {
+            return
+        }
+
+        tracks.add(deletedTrack.positionIn(queueIds), deletedTrack.mediaTrack)
+        mediaTracks = tracks
     }
 
     /**
@@ -374,23 +392,60 @@
     }
 
     /**
-     * Pairs a removed track with the index it occupied, so undoRemove can put it back at that
-     * index.
+     * A removed track with the index it occupied and the ids of the tracks that stood before and
+     * after it. Both id lists are in queue order, so the nearest neighbours are the last of
+     * precedingIds and the first of followingIds.
      */
     class LastDeletedTrack(
         val index: Int,
         val mediaTrack: MediaTrack,
+        val precedingIds: List<String> = emptyList(),
+        val followingIds: List<String> = emptyList(),
     ) {
+        /**
+         * Returns the index at which the track belongs in a queue with the given ids: right after
+         * the nearest preceding neighbour that is still there, otherwise right before the nearest
+         * following one. Without any neighbour left, the old index is used as far as the queue
+         * reaches.
+         */
+        fun positionIn(queueIds: List<String>): Int {
+            val precedingId = precedingIds.lastOrNull { it in queueIds }
+            if (precedingId != null) {
+                return queueIds.indexOf(precedingId) + 1
+            }
+
+            val followingId = followingIds.firstOrNull { it in queueIds }
+            if (followingId != null) {
+                return queueIds.indexOf(followingId)
+            }
+
+            return index.coerceAtMost(queueIds.size)
+        }
+
+        /**
+         * Returns the same removal without the given track among its neighbours.
+         */
+        fun withoutNeighbour(mediaTrackId: String): LastDeletedTrack {
+            return LastDeletedTrack(
+                index,
+                mediaTrack,
+                precedingIds - mediaTrackId,
+                followingIds - mediaTrackId,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Compares runtime classes, so only another LastDeletedTrack can be equal; both index
-            // and track must match.
+            // Compares runtime classes, so only another LastDeletedTrack can be equal; index, track
+            // and both neighbour lists must match.
             if (javaClass != other?.javaClass) return false
 
             other as LastDeletedTrack
 
             if (index != other.index) return false
             if (mediaTrack != other.mediaTrack) return false
+            if (precedingIds != other.precedingIds) return false
+            if (followingIds != other.followingIds) return false
 
             return true
         }
@@ -398,11 +453,84 @@
         override fun hashCode(): Int {
             var result = index
             result = 31 * result + mediaTrack.hashCode()
+            result = 31 * result + precedingIds.hashCode()
+            result = 31 * result + followingIds.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "LastDeletedTrack(index=$index, mediaTrack=$mediaTrack)"
+            return "LastDeletedTrack(index=$index, mediaTrack=$mediaTrack, precedingIds=$precedingIds, followingIds=$followingIds)"
+        }
+    }
+
+    /**
+     * The most recent removals, oldest first, with at most one entry per mediaTrackId. Once
+     * MAX_REMOVALS is exceeded, the oldest removal is dropped and can no longer be undone.
+     */
+    private class RemovalHistory {
+        private val removals = mutableListOf<LastDeletedTrack>()
+
+        /**
+         * Records that mediaTrack was removed from index. queueIds are the ids of the queue just
+         * before the removal, including the removed track.
+         */
+        fun record(queueIds: List<String>, index: Int, mediaTrack: MediaTrack) {
+            // A track that came back with a new list can be removed again; only its latest removal
+            // counts.
+            removals.removeAll { it.mediaTrack.id == mediaTrack.id }
+
+            val order = mergeRemovals(queueIds)
+            val position = order.indexOf(mediaTrack.id)
+            removals.add(
+                LastDeletedTrack(
+                    index = index,
+                    mediaTrack = mediaTrack,
+                    precedingIds = order.take(position),
+                    followingIds = order.drop(position + 1),
+                )
+            )
+
+            if (removals.size > MAX_REMOVALS) {
+                removals.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the removal of the given track and forgets it, or returns null if there is none.
+         */
+        fun take(mediaTrackId: String): LastDeletedTrack? {
+            val removal = removals.find { it.mediaTrack.id == mediaTrackId } ?: return null
+            removals.remove(removal)
+            return removal
+        }
+
+        /**
+         * Stops using the given track as a reference for the place of any removed track.
+         */
+        fun forgetNeighbour(mediaTrackId: String) {
+            for (i in removals.indices) {
+                removals[i] = removals[i].withoutNeighbour(mediaTrackId)
+            }
+        }
+
+        /**
+         * Returns queueIds with the ids of all removed tracks put back in their places. Without
+         * them, two adjacent tracks removed one after the other would not know their order: after
+         * removing B and then C from A, B, C, D, the entry for C must still say that B precedes it.
+         */
+        private fun mergeRemovals(queueIds: List<String>): List<String> {
+            val order = queueIds.toMutableList()
+            removals.forEach { removal ->
+                val id = removal.mediaTrack.id
+                if (id !in order) {
+                    order.add(removal.positionIn(order), id)
+                }
+            }
+            return order
+        }
+
+        companion object {
+            private const val MAX_REMOVALS = 20
         }
     }
 
